The recently-viewed list only ever grows. Every new product is put in front of the stored comma-separated string and nothing is ever dropped, so the list gets longer with every product a shopper opens. A product the shopper opens again stays where it first landed instead of moving to the front. There is also no way to take one product off the list or to empty it. A blank id can sneak in as an empty entry. The list should stay short and newest-first, with no repeats or blanks, and callers should be able to remove one id, clear the list, and read it as separate ids.

Today addRecentlyViewed reads the raw stored string with getRecentlyViewList. If that string is not blank, it asks containsProductId whether the id is already present. If the id is missing, the method prepends it with a comma. If the id is present, it writes nothing. An empty list gets the id alone. The whole result is trimmed and committed to the "mtCookies" preferences. The list is stored unencrypted, and the home screen probably splits this string to decide which products to show.

Nothing limits the length. Each distinct product a shopper opens adds one more id at the front, and no path ever shortens the string. Over months of browsing, the stored value and whatever the home screen does with it keep growing. A list that the home screen presents as "recently viewed" should hold the last handful, not the whole history.

Ordering is the second gap. The comment in the current method spells it out: with the stored list "12,7", viewing "7" writes nothing. So a product the shopper looked at a moment ago can sit at the far end, behind products from weeks ago, just because it was first seen long ago. Recently viewed should mean most recent first, so a repeat view has to move the id to the front.

Third, the method trusts its input more than it should. With the stored list "12,7" and a blank id, containsProductId compares "12" and "7" against "" and finds no match. The method then builds ",12,7", and trimming does not remove the leading comma. A null id is worse. containsProductId catches its own exception and returns false, so the method goes on to concatenate the literal text "null" in front of the list. Only the final trim is applied to the combined value, and the id itself is never trimmed.

I want to keep the stored format exactly as it is: one comma-separated string, no spaces, newest first, under the same key the callers already pass. The string is plain on purpose, as the existing comment says, so I keep reading it with getRecentlyViewList rather than getCookie. Because the format stays the same, the home screen keeps working on the raw string without any change. An old list that is longer than the cap, or that has odd spacing, simply gets normalised the next time something is added.

Rather than patching more branches into the contains-then-prepend logic, I treat the stored value as a list. A private parser splits on commas, trims each piece, skips blanks and keeps only the first copy of each id. Then adding is simple: remove the id if present, insert it at index 0, cut the tail down to the cap, join with commas, and write only if the joined value differs from what was read. That last check keeps the old habit of not writing when nothing changes. For example, viewing "12" on the list "12,7" joins to "12,7" again and commits nothing.

I considered keeping containsProductId as the membership test and adding only a cap after the prepend. That would still leave repeats stuck in place, and it would still need string surgery to cut off the last entries. I leave containsProductId itself untouched, because its contract with trimmed comparison is independent of this work and other code may rely on it.

The cap lives in a new public static int, maxRecentlyViewed, set to 20 and placed next to the other settings. That matches how this class keeps every other tunable as a mutable static, so a screen or a test can change it. A value of zero or less means no cap, which gives a way back to the unbounded behaviour if anyone needs it. Trimming drops from the end, which holds the oldest ids because the list is newest-first.

Callers also need two operations that do not exist yet. The first removes one id: it parses, removes the trimmed id, and writes the joined rest only if something was actually removed. The second clears the list by removing the key outright, after which getRecentlyViewList returns "" for an absent key as it already does. Both follow the file's pattern: catch everything, print a "Sample Store:" line naming the method, and return false on failure. Writing goes through one small private helper that commits synchronously like the rest of the class. Its exceptions propagate into each caller's catch block, so failure is still reported as false.

For readers I add a method that returns the ids as a List of strings, parsed and capped the same way, so a screen no longer has to split and trim the raw string itself. It reads through getRecentlyViewList, so read failures already come back as "", which gives an empty list. I capped this result too, so a list stored before the cap existed still yields at most maxRecentlyViewed ids. The raw string may stay longer until the next add rewrites it. Adding these needs java.util.ArrayList and java.util.List, and I join with a StringBuilder rather than a newer String method so that no platform-level assumption changes.

Now some example values. Stored "12,7", view "5": today that gives "5,12,7", and so does the new code. Stored "12,7", view "7": today nothing is written and the list stays "12,7". The new code writes "7,12". Stored twenty distinct ids, view a new one: today the list has twenty-one entries. The new code keeps the new id plus the nineteen most recent and drops the oldest. Stored "12,7", blank id: today the result is ",12,7". The new code returns true and writes nothing. Null id: today the stored list can become "null,12,7". Now cVal.trim() throws, the existing catch prints the saveRecentlyView message, and the method returns false.

Edge cases I need to handle: an empty or absent stored list parses to an empty list, and adding yields the id alone. A stored value like "12, 7" parses to 12 and 7, so adding "12" rewrites it as "12,7". Removing an id that is not there writes nothing and still returns true. Removing the last id writes "", which reads back the same as an absent key. Duplicates in an old stored value collapse to their first copy on the next add.

The class header describes the recently-viewed list as a plain comma-separated string. I extend that sentence to mention newest-first order, no repeats and the cap. The example comment inside addRecentlyViewed, which says that viewing "7" writes nothing, becomes false, so I replace it with the new outcome. The method's leading comment now says the id moves to the front.

A test should pin down four things. First, the move to front: "12,7" plus "7" gives "7,12". Second, the cap: with maxRecentlyViewed set to 3, adding to "a,b,c" gives "d,a,b". Third, blank ids leave the stored value untouched. Fourth, removing "12" from "5,12,7" gives "5,7", and clearing makes both getRecentlyViewList and the id list empty. It should also check that a cap of zero keeps everything, and that normalisation of spaced or repeated old values happens only on a write.

@@ -3,8 +3,9 @@
  * values in the private SharedPreferences file "mtCookies". Shopper fields are filled from a JSON
  * object, and clearShopper resets them to guest defaults. setCookie and getCookie pass values
  * through CipherUtil, putCookie writes the value as given, and the recently-viewed list is kept as
- * a plain comma-separated string. The storage methods catch exceptions, print them, and report
- * failure through a false or empty return.
+ * a plain comma-separated string, newest first, without repeats and capped at maxRecentlyViewed
+ * entries. The storage methods catch exceptions, print them, and report failure through a false
+ * or empty return.
  */
 package app.checkout2;
 
@@ -13,7 +14,9 @@
 import android.os.Build;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -49,6 +52,8 @@
     public static String appVersion = "";
     // Address of the store's web service; the start and the tests set a loopback address.
     public static String serviceBaseUrl = "https://www.storefront.example/wcfmtlive/services/";
+    // Longest recently-viewed list that is kept; older ids drop off the end. Zero or less keeps every id.
+    public static int maxRecentlyViewed = 20;
 
     public static String getOsVersion() {
         // Unlike getDeviceInfo, this reads a JVM system property rather than the Build fields.
@@ -151,39 +156,76 @@
         recordHistory = "0";
     }
 
-    //prepend the id to the comma separated list unless it is already there
+    //move the id to the front of the comma separated list and keep at most maxRecentlyViewed ids
     public static boolean addRecentlyViewed(Context context, String cKey, String cVal){
 
         try{
-            Boolean needSave = false;
+            String id = cVal.trim();
+            // A blank id is not stored, so the list never gets an empty entry.
+            if(id.isEmpty()){
+                return true;
+            }
+
             // Reads the raw stored string rather than going through getCookie, because this list
             // is saved unencrypted.
             String oldVal = AppConstants.getRecentlyViewList(context, cKey, "");
-
-            if(!oldVal.trim().isEmpty()){
-                if(!containsProductId(oldVal, cVal)){
-                    // With the stored list "12,7" and the id "5", the saved list becomes "5,12,7";
-                    // with the id "7" nothing is written.
-                    cVal =  cVal +  "," + oldVal;
-                    needSave = true;
-                } else {
-                    cVal = oldVal;
-                }
-            } else {
-                // For an empty or absent list, the id alone is saved.
-                needSave = true;
-            }
-            if(needSave) {
-                SharedPreferences prefs = context.getSharedPreferences("mtCookies", Context.MODE_PRIVATE);
-                SharedPreferences.Editor prefEdit = prefs.edit();
-                prefEdit.putString(cKey, cVal.trim());
-                prefEdit.commit();
+            List<String> ids = parseRecentlyViewed(oldVal);
+
+            // With the stored list "12,7" and the id "5", the saved list becomes "5,12,7";
+            // with the id "7" it becomes "7,12". For an empty or absent list, the id alone is saved.
+            ids.remove(id);
+            ids.add(0, id);
+            trimRecentlyViewed(ids);
+
+            String newVal = joinRecentlyViewed(ids);
+            if(!newVal.equals(oldVal)) {
+                writeRecentlyViewList(context, cKey, newVal);
             }
 
             return true;
 
         }catch (Exception e){
             System.out.println("Sample Store: =============AppConstants --> saveRecentlyView:" + e.getMessage());
+
+            return false;
+        }
+    }
+
+    //drop one id from the comma separated list
+    public static boolean removeRecentlyViewed(Context context, String cKey, String cVal){
+
+        try{
+            String oldVal = AppConstants.getRecentlyViewList(context, cKey, "");
+            List<String> ids = parseRecentlyViewed(oldVal);
+
+            // With the stored list "5,12,7" and the id "12", the saved list becomes "5,7"; an id
+            // that is not in the list writes nothing.
+            if(ids.remove(cVal.trim())) {
+                writeRecentlyViewList(context, cKey, joinRecentlyViewed(ids));
+            }
+
+            return true;
+
+        }catch (Exception e){
+            System.out.println("Sample Store: =============AppConstants --> removeRecentlyViewed:" + e.getMessage());
+
+            return false;
+        }
+    }
+
+    //forget the whole list
+    public static boolean clearRecentlyViewed(Context context, String cKey){
+
+        try{
+            SharedPreferences prefs = context.getSharedPreferences("mtCookies", Context.MODE_PRIVATE);
+            SharedPreferences.Editor prefEdit = prefs.edit();
+            prefEdit.remove(cKey);
+            prefEdit.commit();
+
+            return true;
+
+        }catch (Exception e){
+            System.out.println("Sample Store: =============AppConstants --> clearRecentlyViewed:" + e.getMessage());
 
             return false;
         }
@@ -203,6 +245,15 @@
             System.out.println("Sample Store: =============AppConstants --> getRecentlyViewList:" + e.getMessage());
             return "";
         }
+    }
+
+    //the stored ids, newest first, with blanks and repeats left out and at most maxRecentlyViewed of them
+    public static List<String> getRecentlyViewedIds(Context context, String cKey){
+        // getRecentlyViewList already turns read failures into an empty string, which gives an
+        // empty list here.
+        List<String> ids = parseRecentlyViewed(AppConstants.getRecentlyViewList(context, cKey, ""));
+        trimRecentlyViewed(ids);
+        return ids;
     }
 
     public static String getCookie(Context context, String cKey, String cDefaultVal){
@@ -221,6 +272,18 @@
             System.out.println("Sample Store: =============AppConstants --> getCookie:" + e.getMessage());
             return "";
         }
+    }
+
+    //split a stored list into trimmed ids, keeping the first copy of each and skipping blanks
+    private static List<String> parseRecentlyViewed(String ids){
+        List<String> list = new ArrayList<String>();
+        for(String s: ids.split(",")){
+            String id = s.trim();
+            if(!id.isEmpty() && !list.contains(id)){
+                list.add(id);
+            }
+        }
+        return list;
     }
 
     public static boolean containsProductId(String ids, String id){
@@ -241,4 +304,33 @@
         return false;
     }
 
+    //cut the list down to maxRecentlyViewed ids, dropping the oldest
+    private static void trimRecentlyViewed(List<String> ids){
+        if(maxRecentlyViewed <= 0){
+            return;
+        }
+        while(ids.size() > maxRecentlyViewed){
+            ids.remove(ids.size() - 1);
+        }
+    }
+
+    private static String joinRecentlyViewed(List<String> ids){
+        StringBuilder sb = new StringBuilder();
+        for(String id: ids){
+            if(sb.length() > 0){
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
+    //the list is saved unencrypted; exceptions go to the caller's catch block
+    private static void writeRecentlyViewList(Context context, String cKey, String cVal){
+        SharedPreferences prefs = context.getSharedPreferences("mtCookies", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefEdit = prefs.edit();
+        prefEdit.putString(cKey, cVal);
+        prefEdit.commit();
+    }
+
 }
